After a runtime-permission request, callers must combine getDeniedPermissions and isPermanentPermissionDenial themselves. Even then they cannot tell a real grant from a request that produced no usable results. Android reports an interrupted request with empty arrays, and getDeniedPermissions turns both those and arrays of different lengths into an empty list. That looks exactly like "everything granted", so a caller can go ahead without the permission. The manager should offer a single verdict for a request result: fully granted, denied but askable again, permanently denied, or cancelled. The existing methods should keep behaving as they do.

Today the class gives callers two building blocks for handling a permission result. getDeniedPermissions walks the permissions and grantResults arrays in parallel and collects every entry whose result is not PackageManager.PERMISSION_GRANTED. isPermanentPermissionDenial then checks that list with ActivityCompat.shouldShowRequestPermissionRationale, and a single false flag marks a "don't ask again" denial. The header comment describes this as the expected flow. Every caller of the result callback therefore rebuilds the same three-way decision by hand.

The more serious gap sits in getDeniedPermissions. When the two arrays differ in length it returns an empty list on purpose, and the comment says this is the same result as every permission being granted. Android also reports an interrupted request by handing the callback empty arrays. Those have equal lengths, so the loop never runs and the result is again an empty list. An empty list passed to isPermanentPermissionDenial returns false. A caller following the documented flow therefore reads "no denials, not permanent" and proceeds as if the permission were held. Nothing in the returned value tells an interruption apart from a grant.

I do not want to change getDeniedPermissions itself. Returning null, or throwing on mismatched or empty arrays, would break any caller that relies on the empty-list behaviour. That behaviour is documented in the method's own comment. isPermanentPermissionDenial also stays as it is, because its rule for an empty list is stated explicitly.

Instead I add a public nested enum, RequestOutcome, with four values: GRANTED, DENIED, PERMANENTLY_DENIED and CANCELLED. I also add a method, getRequestOutcome(Activity, String[], int[]), that returns one of them. Callers must refer to both by name, so the names are part of the feature. An enum fits better than several booleans or a small result object. The four cases are mutually exclusive and a caller will normally switch on them. Exposing the denied list alongside the enum is unnecessary, because getDeniedPermissions is still there for callers that need the names.

The new method checks the arrays before doing anything else. If permissions is empty, or the lengths differ, it returns CANCELLED. That covers the interrupted request, a malformed pair, and an empty grantResults arriving with a non-empty permissions array, since that is also a mismatch. Otherwise it reuses getDeniedPermissions, which at that point cannot take the mismatch shortcut. An empty denied list means GRANTED. A non-empty list goes to isPermanentPermissionDenial, which decides between PERMANENTLY_DENIED and DENIED. Reusing the two existing methods keeps one definition of "denied" and one definition of "permanent" in the class.

Two examples show the difference. With permissions {} and grantResults {}, the current flow gives an empty denied list and then false from isPermanentPermissionDenial, which a caller reads as success. The new method returns CANCELLED. With permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, a denial value}, the denied list is [RECORD_AUDIO] in both cases. If the rationale flag for RECORD_AUDIO is false, the new method returns PERMANENTLY_DENIED, and the caller can send the user to openSettingsForApp. If the flag is true, it returns DENIED, and asking again is reasonable.

Some comments need updating along with the code. The class header currently describes the manual flow. It should present getRequestOutcome as the usual step, keep the other methods as building blocks, and warn that getDeniedPermissions alone treats empty or mismatched arrays as a full grant. The comment inside getDeniedPermissions stays true, but I extend it to mention the empty arrays of an interrupted request and to point to the new method. No existing signature changes. The hasPermission calls used across the location and utility code are untouched. The subclass that overrides askForPermissions and delegates to super is unaffected, because that method is not modified.

A test should pin down each outcome separately: empty arrays give CANCELLED, and arrays of lengths 2 and 1 give CANCELLED. All-granted results give GRANTED with no rationale lookup needed. One denied entry gives DENIED or PERMANENTLY_DENIED depending on a mocked rationale flag. A further test should confirm that getDeniedPermissions still returns an empty list for mismatched arrays, so the old contract stays intact.

@@ -1,9 +1,11 @@
 /*
  * Thin, stateless wrapper over Android runtime-permission calls. A typical flow is
- * askForPermissions with a request code, then getDeniedPermissions on the arrays passed to the
- * activity's result callback, then isPermanentPermissionDenial on that list to choose between
- * asking again and sending the user to openSettingsForApp. hasPermission is a one-off check for a
- * single permission.
+ * askForPermissions with a request code, then getRequestOutcome on the arrays passed to the
+ * activity's result callback. It tells a full grant from a denial that may be asked again, a
+ * "don't ask again" denial that calls for openSettingsForApp, and a request that was interrupted.
+ * getDeniedPermissions and isPermanentPermissionDenial remain available for the individual steps;
+ * note that getDeniedPermissions alone takes empty or mismatched arrays as a full grant.
+ * hasPermission is a one-off check for a single permission.
  */
 package com.sydetec.droid.common.permission;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class PermissionManager {
+    /**
+     * Overall result of one runtime-permission request, as reported to the activity's result
+     * callback.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, and every denied one may be asked for again. */
+        DENIED,
+        /** At least one denied permission was marked "don't ask again". */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted or reported results that cannot be matched up. */
+        CANCELLED
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -29,7 +46,8 @@
     public List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         // Arrays of different lengths give an empty list, the same result as every permission
-        // being granted.
+        // being granted, and so do the empty arrays of an interrupted request. getRequestOutcome
+        // tells those cases apart from a real grant.
         if(permissions.length != grantResults.length)
             return deniedPermissions;
         for (int i = 0; i < permissions.length; i++) {
@@ -51,6 +69,19 @@
         return false;
     }
 
+    public RequestOutcome getRequestOutcome(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request reports empty arrays, and arrays of different lengths cannot be
+        // matched up either, so neither case is taken as a grant.
+        if (permissions.length == 0 || permissions.length != grantResults.length)
+            return RequestOutcome.CANCELLED;
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty())
+            return RequestOutcome.GRANTED;
+        if (isPermanentPermissionDenial(activity, deniedPermissions))
+            return RequestOutcome.PERMANENTLY_DENIED;
+        return RequestOutcome.DENIED;
+    }
+
     public void askForPermissions(Activity activity, String[] permissions, int permissionId) {
         ActivityCompat.requestPermissions(
                 activity,
